On the donation item screen, an item whose initial cost is 1 lets the user type their own amount. That text goes straight into an integer parse in three places. Input that is not a plain whole number crashes the activity, whether the user taps add to cart or either quantity button. Examples are a decimal like 12.5, a figure too large for an int, or a lone minus sign. A zero amount is accepted and stored as a zero donation. Bad amounts should never crash the screen. Adding to the cart should refuse them and point the user at the amount field. The quantity buttons should treat a bad amount like an empty one.

For an item whose `getInitialCost_AED()` is exactly 1, `setData` shows the `etAmount` field and the user types the unit value. The click handler reads that text in three places. The add-to-cart branch checks only that the text has a non-zero length and then calls `Integer.parseInt(etAmount.getText().toString())`. The decrement and increment branches do the same, guarded by the cost being 1 and the length being non-zero.

A non-zero length says nothing about whether the text is a whole number. Depending on the field's input type, which probably allows at least digits and possibly a decimal point or sign, a user can enter "12.5", "-", a run of spaces, or "99999999999". Each of these makes `parseInt` throw `NumberFormatException`. Nothing in `onClick` catches it, so the activity goes down on a single tap of add to cart, plus or minus.

A second, quieter problem is that "0" or "-5" parses fine. On add to cart it produces a `totalCost` of 0 or a negative number, which is stored through `db.insertToCart` as the amount and as `TotalAmount` in the JSON request. A donation of zero or less is never what the user means.

I want one place that turns the amount text into a usable unit value. That is a private `parseAmount()` that trims the text and parses it inside a try/catch. It returns the value only when it is above zero. It returns 0 when the text is blank, not a whole number, out of int range, or zero or below. Returning 0 for every invalid case fits the quantity buttons exactly. They already use 0 as the unit value when the field is empty, so their condition shrinks to "cost is 1 ? parseAmount() : 0". An invalid amount then behaves like an empty one instead of crashing. For example, amount "12.5" with quantity 2 going to 3 shows 0 rather than killing the activity, and amount "20" with quantity 3 going to 2 still shows 40.

The add-to-cart branch needs a different answer. It must not quietly store a zero total when the user clearly typed something. I keep the existing outer test on the text's length, so the empty-field path stays as it is. A cost-1 item with an empty amount still falls into the else branch and is priced at the cost of 1 per unit. The comment documents that behaviour, and I am not asked to change it. Inside the non-empty branch, a cost-1 item now calls `parseAmount()`. If that returns 0, the handler flags the field and breaks out of the switch before anything is stored or counted. Items with any other cost keep a unit price of 0 from that branch, exactly as today.

To flag the field I use `setError` on `etAmount` and move focus to it, in a small `showInvalidAmount()` helper. The file already hard-codes the amount hints in both languages in `setData` rather than using resources, so I follow that. The message is English when `KEY_LANGUAGE` equals "en" and Arabic otherwise, the same test used everywhere in the file. A toast with the generic `error_msg` would also avoid the crash. It would not tell the user which field is wrong, and an EditText error clears itself as soon as the text changes. I considered wrapping each `parseInt` in its own try/catch instead. That repeats the same logic three times and leaves the zero and negative cases open, so a single helper is cleaner.

Breaking out of the switch after the name, quantity and description have already been written into `cartModel` is harmless. The shared instance is fully overwritten on every tap before `insertToCart`, as the field comment says, and nothing reaches the database, the toast, the "count" preference or the badge on the rejected path. `totalCost` also stays at whatever it was, because the rejected branch never assigns it.

Two examples show the difference on add to cart. Take cost 1, amount "100", quantity 3. Today this stores 300, and it still stores 300, since `parseAmount()` returns 100. Take cost 1, amount "12.5", quantity 1. Today it throws from `parseInt` and the screen crashes. With the new lines, `parseAmount()` returns 0, the amount field shows the error, and the cart count is unchanged. An amount of "0" today stores a total of 0. With the new lines it is rejected the same way.

What stays the same is visible in the surrounding lines. The empty-amount else branch still uses `(int)donationModel.getInitialCost_AED()`. The amount field's text still decides between the two branches. The quantity bounds of 1 and 50 are untouched. The comments above the add-to-cart pricing and the decrement branch need updating, because they describe the unit value as simply "the typed amount" or 0 when empty. I extend them to cover rejected and invalid text and add the 12.5 example.

A test should pin down several cases for a cost-1 item. "12.5", "-", spaces only and an eleven-digit number must each leave the cart count unchanged and set an error on the amount field on add to cart. The same inputs must not throw when tapping increment or decrement, and must show a total of 0. "0" must be rejected on add to cart. "100" with quantity 3 must still store 300. An empty field must still store the quantity times 1.

@@ -282,11 +282,21 @@
                     int qty=Integer.parseInt(tvQuantity.getText().toString());
                     // With text in the amount field, the unit price is that amount when the cost
                     // is 1 and 0 otherwise; the field is hidden for other costs, so it is normally
-                    // empty for them. Examples: cost 1, amount 100, quantity 3 gives 300; empty
+                    // empty for them. For a cost-1 item, text that is not a whole number above
+                    // zero is rejected: the field is flagged and nothing is stored. Examples: cost
+                    // 1, amount 100, quantity 3 gives 300; cost 1, amount 12.5 is rejected; empty
                     // amount, cost 50, quantity 2 gives 100; cost 1 with an empty amount gives 1
                     // per unit.
                     if(etAmount.getText().length()!=0) {
-                        projectItemPrice = donationModel.getInitialCost_AED() == 1 ? Integer.parseInt(etAmount.getText().toString()) : 0;
+                        if (donationModel.getInitialCost_AED() == 1) {
+                            projectItemPrice = parseAmount();
+                            if (projectItemPrice == 0) {
+                                showInvalidAmount();
+                                break;
+                            }
+                        } else {
+                            projectItemPrice = 0;
+                        }
                         totalCost = qty * (projectItemPrice);
                     }else {
                         projectItemPrice=(int)donationModel.getInitialCost_AED();
@@ -317,10 +327,10 @@
 
             case R.id.activity_donate_project_donation_items_btn_dec:
                 // The quantity never drops below 1. For cost-1 items the unit value is the typed
-                // amount, or 0 when the field is empty; for example amount 20 with quantity 3
-                // going to 2 shows 40.
+                // amount, or 0 when the field is empty or does not hold a whole number above
+                // zero; for example amount 20 with quantity 3 going to 2 shows 40.
                 int initcounter = Integer.parseInt(tvQuantity.getText().toString());
-                int initItemValue=donationModel.getInitialCost_AED()==1 && etAmount.getText().length()!=0 ? Integer.parseInt(etAmount.getText().toString()) : 0;
+                int initItemValue=donationModel.getInitialCost_AED()==1 ? parseAmount() : 0;
                 if (initcounter > 1) {
                     initcounter--;
                     if(donationModel.getInitialCost_AED()==1){
@@ -339,7 +349,8 @@
                 break;
             case R.id.activity_donate_project_donation_items_btn_inc:
                 int counter = Integer.parseInt(tvQuantity.getText().toString());
-                int itemValue=donationModel.getInitialCost_AED()==1 && etAmount.getText().length()!=0 ? Integer.parseInt(etAmount.getText().toString()) : 0;
+                // An empty or invalid amount counts as 0, as in the decrement case.
+                int itemValue=donationModel.getInitialCost_AED()==1 ? parseAmount() : 0;
                 // The quantity stops at 50; for example cost 25 with quantity 2 going to 3 shows
                 // 75.
                 if (counter < 50) {
@@ -355,6 +366,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the amount typed for a cost-1 item as a whole number. Returns 0 when the field is
+     * blank, does not hold a whole number, does not fit an int, or is not above zero, so callers
+     * never parse the raw text themselves.
+     */
+    private int parseAmount() {
+        String amountText = etAmount.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(amountText);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Flags the amount field as invalid in the current language and moves focus to it; the error
+     * clears itself once the user edits the field.
+     */
+    private void showInvalidAmount() {
+        if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
+            etAmount.setError("Enter a valid amount");
+        } else {
+            etAmount.setError("أدخل مبلغًا صحيحًا");
+        }
+        etAmount.requestFocus();
     }
 
     /**
